When the summary response carries no pie items, for example for a user who has never done a self-inspection, the chart on the inspection home page is handed that empty list and probably shows a blank ring. The "暂无数据" placeholder appears only before the first response arrives. The page should show that same placeholder whenever a response has nothing to chart, including on a later refresh.

Today onCreate builds a one-item list for pieChartView: a "暂无数据" entry with weight 1, coloured with the first string in client_color. It sets that list before calling httpData. The comment there says this keeps the chart from starting with an empty list. That holds only until the first answer. httpSucceed passes b.getPieList(context) straight to pieChartView.setList. The same method also reads b.getId() into inspectionId, and onClick treats an empty inspectionId as "no record yet". So the code already expects that some users have no record, and such a response probably yields no pie items. The chart then loses its placeholder and is left with nothing to draw.

I want the placeholder in one place that both moments can use. I will move the list building out of onCreate into a private helper that returns a fresh list. onCreate calls it for the initial state. httpSucceed calls it when the list from the response is null or empty. I considered keeping the onCreate list in a field and setting it again, but a fresh list per call is safer: it does not depend on whether PieChartView keeps or changes the list it is given. Reading client_color a second time is cheap. I also considered checking inspectionId instead of the list. However, the chart shows exactly what the pie list holds, so the list is the right thing to test. A record with an id but no chartable items should get the placeholder too.

This matters for refreshes as well. onRestart calls httpData again. If a user had data and a later response comes back empty, the chart now returns to the placeholder. Without the fallback it would be emptied. When a response carries items, they go to setList unchanged, in the same order, so normal results look the same as before. The text views and inspectionId are handled exactly as before. I assume getPieList returns a List of PieChartView.ItemType, which is probably so since its result is already passed to setList. I also assume an empty list draws nothing useful; that still has to be checked in PieChartView.

Here are two examples. First, a response whose pie list is empty. Today setList receives an empty list. Afterwards it receives one item, "暂无数据" with value "0" and weight 1, in client_color[0]. Second, a response with, say, three items. Both before and after, those three items are passed to setList as they are. A null list used to go straight to setList; now it also gets the placeholder.

A test should show three things. The chart holds the placeholder after onCreate. It holds the placeholder after httpSucceed with an empty or null pie list. It holds exactly the response items when there are any. Nothing else in the activity needs to change. The comment in onCreate will be updated so that it no longer implies the placeholder only covers the time before the first response.

@@ -79,14 +79,22 @@
         pieChartView.setCell(3);
         pieChartView.setInnerRadius(0.7f);
         pieChartView.setBackGroundColor(Color.WHITE);
-        // Until the first response replaces it, the chart holds a single placeholder item coloured
-        // with the first entry of client_color, so it never starts with an empty list.
+        // Until the first response replaces it, the chart holds a single placeholder item, so it
+        // never starts with an empty list.
+        pieChartView.setList(buildPlaceholderPieList());
+
+        httpData();
+    }
+
+    /**
+     * A single "暂无数据" item coloured with the first entry of client_color. Used before the first
+     * response and whenever a response brings no pie items.
+     */
+    private List<PieChartView.ItemType> buildPlaceholderPieList() {
         List<PieChartView.ItemType> list = new ArrayList<>();
         String[] bg_color = context.getResources().getStringArray(R.array.client_color);
         list.add(new PieChartView.ItemType("暂无数据", "0", 1, Color.parseColor(bg_color[0])));
-        pieChartView.setList(list);
-
-        httpData();
+        return list;
     }
 
     @Override
@@ -111,7 +119,13 @@
         InspectionIndexBean b = (InspectionIndexBean) obj;
         // Each response overwrites this id, and the ll_check click reads it.
         inspectionId = b.getId();
-        pieChartView.setList(b.getPieList(context));
+        List<PieChartView.ItemType> pieList = b.getPieList(context);
+        // A response without pie items (e.g. no record yet) shows the placeholder instead of an
+        // empty chart, also when a later refresh comes back empty.
+        if (pieList == null || pieList.isEmpty()) {
+            pieList = buildPlaceholderPieList();
+        }
+        pieChartView.setList(pieList);
         tv_alsoSymptomNum.setText(b.getAlsoSymptomNum());
         tv_lastSymptomNum.setText(b.getLastSymptomNum());
         tv_symptomNum.setText(b.getSymptomNum());
